The eye makeup texture keys (eyebrow, eyelash, eye shadow, eye liner, sequins, eyeball) each have a matching mask key, but today that pairing exists only in a comment. Code that applies an eye makeup texture and then needs to set its mask has to hard-code the second key or rebuild it from the string. That is fragile, because the two prefixes differ and the values are free to change. Callers should be able to list the eye makeup keys and get the mask key for a texture key, or the texture key for a mask key, from the constants themselves.

Two groups of constants sit near the end of BeautyConstant. The first holds six eye makeup texture keys, all under the beauty.faceFeatureEyesMakeup. prefix: eyebrow, eyelash, eyeShadow, eyeLiner, eyeSequins and eyeball. The second holds six mask keys under beauty.eyesMakeup.mask. with the same last segments. The Javadoc on both groups says they correspond one to one. Nothing in the code records that, though. There is no collection of the eye makeup keys and no way to ask which mask goes with which texture.

A caller that sets BEAUTY_FACE_MAKEUP_EYE_SHADOW and also wants to set or clear the eye shadow mask has two options today. It can name BEAUTY_EYE_SHADOW_MASK by hand at every such site, or it can split the texture key on its last dot and glue the segment onto the mask prefix. The first copies the pairing into every caller. The second is exactly what the comments in this file warn against: values must be copied exactly, not rebuilt from a pattern, because the prefixes are part of the value. The second option also fails quietly if either prefix ever changes, because the key it builds is simply a string that the effect engine ignores.

So the gap is real. This file is where the key names live, and it is the right place to say which keys belong together. I want two things. The first is ordered lists of the six texture keys and the six mask keys, so a caller can iterate over all eye makeup parts, for example to reset them. The second is a lookup in each direction between a texture key and its mask key.

For the lists I follow the pattern already used here. BEAUTY_EFF_KEYS is declared inside BeautyConstant with the C-style String NAME[] form, so I use the same form for BEAUTY_FACE_MAKEUP_EYE_KEYS and BEAUTY_EYE_MAKEUP_MASK_KEYS. Unlike BEAUTY_EFF_KEYS, these arrays can reference the constants by name instead of repeating literals, but only if they come after both groups. The forward-reference rule that forced BEAUTY_EFF_KEYS into literals applies here too, so I place the arrays directly after BEAUTY_EYEBALL_MASK and before the multiply mask comment. Because the arrays name the fields, changing a key value later cannot leave them out of sync the way BEAUTY_EFF_KEYS can. Entry i of the mask array is the mask for entry i of the texture array, and I write that down in the Javadoc.

For the lookup I considered putting static methods on BeautyConstant. Static interface methods need Java 8 and desugaring on older Android toolchains, and nothing in this file uses them yet. XmagicConstant itself is a plain class, so public static methods there have no such constraint. I add getEyeMakeupMaskKey and getEyeMakeupKeyForMask at the end of the outer class, after the BeautyConstant interface. They share one private helper that walks the source array and returns the element at the same index in the target array.

I also thought about a Map built in a static initializer. A map allocates at class load, and the caller could mutate it through the reference just as it can mutate an array. It would also put a java.util import into a file that currently imports nothing. A linear scan over six entries costs nothing noticeable and keeps the class free of state, so I use the scan.

The helper returns null when the key is null and when it is not one of the six. A key that is only a case variant, such as "beauty.faceFeatureEyesMakeup.EyeShadow", also returns null, because keys are compared with equals. That is right, since the engine treats keys as exact strings. The helper bounds its loop by the shorter of the two array lengths. With matching lengths this makes no difference, but it cannot throw if someone ever adds a texture key and forgets the mask.

The arrays carry the same caveat as BEAUTY_EFF_KEYS. Interface fields are implicitly final, but array elements are not, so a caller that writes into one of them would change what the lookups return. I say so in the Javadoc and ask callers to treat the contents as read-only, as the existing comment does. Copying the arrays on every call would guard against that, but nothing else in this file is defensive in that way.

Some examples. Today, with "beauty.faceFeatureEyesMakeup.eyeShadow", there is nothing to call, and the caller writes "beauty.eyesMakeup.mask.eyeShadow" itself. Afterwards, getEyeMakeupMaskKey with that value returns "beauty.eyesMakeup.mask.eyeShadow", and getEyeMakeupKeyForMask("beauty.eyesMakeup.mask.eyeball") returns "beauty.faceFeatureEyesMakeup.eyeball". getEyeMakeupMaskKey("beauty.faceFeatureLipsLut") returns null. Pairing lipstick with the lips mask, or softlight with the softlight mask, is not stated anywhere in the file, so I leave those keys out rather than guess a relation.

Nothing existing changes. Every current constant keeps its name and value, including BEAUTY_EFF_KEYS, which does not gain the eye makeup keys. EffectName extends BeautyConstant, so the two new arrays also show up as EffectName.BEAUTY_FACE_MAKEUP_EYE_KEYS and EffectName.BEAUTY_EYE_MAKEUP_MASK_KEYS. That adds members but cannot clash with the four effect type names there. Existing uses such as EffectName.EFFECT_MAKEUP and EffectName.EFFECT_SEGMENTATION in setEffect calls are unaffected.

The comments need small updates so they stay true. The file header gains a sentence saying the class now offers eye makeup pairing helpers. The texture-key and mask-key Javadocs each point to their array and state that the two are ordered alike.

A test should check that the two arrays have the same length, six. For every index, getEyeMakeupMaskKey(texture[i]) should equal mask[i] and getEyeMakeupKeyForMask(mask[i]) should equal texture[i]. It should also check that null, a non-eye key such as BEAUTY_SMOOTH, and a mask key passed to the texture lookup all return null. A last check, that the last dot-segment of each pair matches, would catch a reordering mistake in either array.

@@ -4,7 +4,8 @@
  * and mask settings. Each constant is only a string value, so editing a value changes which key is
  * sent while every caller still compiles. Interface fields are implicitly public, static and
  * final, so the explicit public static on some of them changes nothing. Because EffectName extends
- * BeautyConstant, every beauty key can also be reached as EffectName.X.
+ * BeautyConstant, every beauty key can also be reached as EffectName.X. The static helpers at the
+ * end of XmagicConstant pair each eye makeup texture key with its mask key in either direction.
  */
 package com.tencent.xmagic;
 
@@ -236,7 +237,8 @@
 
         /**
          * Eye makeup texture keys share the beauty.faceFeatureEyesMakeup. prefix; each has a
-         * matching mask key below under beauty.eyesMakeup.mask.
+         * matching mask key below under beauty.eyesMakeup.mask. BEAUTY_FACE_MAKEUP_EYE_KEYS lists
+         * them in the same order as BEAUTY_EYE_MAKEUP_MASK_KEYS lists the masks.
          */
         String BEAUTY_FACE_MAKEUP_EYEBROW = "beauty.faceFeatureEyesMakeup.eyebrow";
         String BEAUTY_FACE_MAKEUP_EYELASH = "beauty.faceFeatureEyesMakeup.eyelash";
@@ -247,7 +249,7 @@
 
         /**
          * Each mask key's last segment matches a texture key above: eyebrow, eyelash, eyeShadow,
-         * eyeLiner, eyeSequins and eyeball.
+         * eyeLiner, eyeSequins and eyeball. BEAUTY_EYE_MAKEUP_MASK_KEYS lists them in that order.
          */
         String BEAUTY_EYEBROW_MASK = "beauty.eyesMakeup.mask.eyebrow";
         String BEAUTY_EYELASH_MASK = "beauty.eyesMakeup.mask.eyelash";
@@ -257,6 +259,30 @@
         String BEAUTY_EYEBALL_MASK = "beauty.eyesMakeup.mask.eyeball";
 
         /**
+         * The six eye makeup texture keys and their mask keys, paired by index: entry i of
+         * BEAUTY_EYE_MAKEUP_MASK_KEYS is the mask for entry i of BEAUTY_FACE_MAKEUP_EYE_KEYS.
+         * Declared after both groups so the fields can be named instead of repeated as literals.
+         * As with BEAUTY_EFF_KEYS, the elements are not final, so treat the contents as read-only;
+         * the pairing helpers in XmagicConstant read these arrays.
+         */
+        String BEAUTY_FACE_MAKEUP_EYE_KEYS[] = {
+                BEAUTY_FACE_MAKEUP_EYEBROW,
+                BEAUTY_FACE_MAKEUP_EYELASH,
+                BEAUTY_FACE_MAKEUP_EYE_SHADOW,
+                BEAUTY_FACE_MAKEUP_EYE_LINER,
+                BEAUTY_FACE_MAKEUP_EYE_SEQUINS,
+                BEAUTY_FACE_MAKEUP_EYEBALL,
+        };
+        String BEAUTY_EYE_MAKEUP_MASK_KEYS[] = {
+                BEAUTY_EYEBROW_MASK,
+                BEAUTY_EYELASH_MASK,
+                BEAUTY_EYE_SHADOW_MASK,
+                BEAUTY_EYE_LINER_MASK,
+                BEAUTY_EYE_SEQUINS_MASK,
+                BEAUTY_EYEBALL_MASK,
+        };
+
+        /**
          * Like the softlight and lips mask keys after it, this uses a two-segment path under
          * beauty. and is not in BEAUTY_EFF_KEYS.
          */
@@ -266,4 +292,37 @@
 
         String BEAUTY_LIPS_LIPS_MASK = "beauty.lips.lipsMask";
     }
+
+    /**
+     * Returns the mask key that belongs to an eye makeup texture key, for example
+     * BEAUTY_EYE_SHADOW_MASK for BEAUTY_FACE_MAKEUP_EYE_SHADOW. Returns null when the key is null
+     * or is not one of BeautyConstant.BEAUTY_FACE_MAKEUP_EYE_KEYS; keys are compared exactly.
+     */
+    public static String getEyeMakeupMaskKey(String makeupKey) {
+        return findPairedKey(makeupKey, BeautyConstant.BEAUTY_FACE_MAKEUP_EYE_KEYS,
+                BeautyConstant.BEAUTY_EYE_MAKEUP_MASK_KEYS);
+    }
+
+    /**
+     * Returns the eye makeup texture key that a mask key belongs to, for example
+     * BEAUTY_FACE_MAKEUP_EYEBALL for BEAUTY_EYEBALL_MASK. Returns null when the key is null or is
+     * not one of BeautyConstant.BEAUTY_EYE_MAKEUP_MASK_KEYS; keys are compared exactly.
+     */
+    public static String getEyeMakeupKeyForMask(String maskKey) {
+        return findPairedKey(maskKey, BeautyConstant.BEAUTY_EYE_MAKEUP_MASK_KEYS,
+                BeautyConstant.BEAUTY_FACE_MAKEUP_EYE_KEYS);
+    }
+
+    private static String findPairedKey(String key, String[] from, String[] to) {
+        if (key == null) {
+            return null;
+        }
+        int count = Math.min(from.length, to.length);
+        for (int i = 0; i < count; i++) {
+            if (key.equals(from[i])) {
+                return to[i];
+            }
+        }
+        return null;
+    }
 }
